Rebuilding the resource index always clears every tenant's documents before any of them are indexed again. While the rebuild runs, resource searches come back empty, and on a large installation that lasts for the whole load. Operators need a way to launch the job so that it refreshes the existing documents in place and skips the clearing, accepting that documents of deleted resources may linger. Clearing must stay the default, so existing launches behave exactly as today. A mistyped value for the new switch should be refused at launch instead of silently picking a mode.

The job bean wires two partitioned steps into a fixed sequence. The builder is started with the delete master step and then given the etl master step. Nothing decides whether the delete step should run at all. The only job parameter the configuration reads today is `tn`, which the job-scoped partitioner takes to narrow the run to one tenant. Every launch therefore clears the index of every tenant covered by the partitioner, and only then moves on to paging rows out of the `resources` table.

This order has a visible cost. The delete step finishes for all partitions before any etl partition starts. From that point until the etl partitions have written their chunks, a tenant's resource documents are gone from the index. Restricting the run with `tn` only shrinks the blast radius; it does not close the gap. The comment on the job method states the intent plainly: the delete runs so old documents are gone before re-indexing. That is the right default, because it is the only thing in this job that removes documents for resources that no longer exist. But there is no way to ask for the opposite trade-off.

What I want is a boolean job parameter called `clean`. When it is absent or true, the job runs delete and then etl, exactly as now. When it is false, the job goes straight to etl. The writer then refreshes documents in place, which probably works because documents are keyed by resource, so rewriting a resource replaces its old document. That assumption belongs to the writer and DAO, not to this configuration, and it still has to be checked before anyone relies on the mode in production. The cost of skipping the clean is stated in the job comment: documents of removed resources survive such a run.

There are two ways to express the choice. The first is to branch in plain Java inside the bean method. That does not work, because the method runs once when the context starts, long before any job parameters exist. The second is to make the delete tasklet itself check the parameter and return without calling `deleteCore`. That keeps the job shape, but it still spins up the partitioned delete step, creates a step execution per tenant, and records a "deleted" step that did nothing. Job history would be misleading.

Spring Batch has a tool for exactly this: a `JobExecutionDecider` placed at the start of a flow job. The decider reads the job parameters of the running execution and returns a `FlowExecutionStatus`. The flow maps one status to the delete step followed by etl, and the other directly to etl. So I go with a small static nested decider that returns `CLEAN` or `KEEP`.

The job builder then becomes `start(decider).on(CLEAN).to(delete).next(etl)`, followed by `.from(decider).on(KEEP).to(etl).end().build()`. Both branches point at the same etl step instance, so the flow builder reuses a single state for it. The decider only ever returns the two statuses that are mapped, so no launch can fall through an unmapped transition. `next(etl)` after delete keeps the current failure behaviour: if the delete master fails, etl is not reached and the job fails, as with the present simple job. The incrementer stays on the builder, so launchers that ask for the next parameters still get a fresh run id.

Restarts need a thought. If a clean run fails during etl and is restarted, the decider runs again and routes to delete. The delete master step already completed in the failed execution, and it does not allow starting when complete, so the framework skips it and resumes etl. Tenants whose etl partitions were already written are not wiped a second time. That matches what the present sequential job does on restart.

Input validation is the second half of the feature. If the decider alone interpreted the string, `clean=no` or `clean=fasle` would quietly fall into one branch. An operator who meant to skip the delete would get a full wipe, or the reverse. I attach a `JobParametersValidator` to the job through the builder's `validator` call. It accepts a missing `clean` and accepts `true` or `false` in any case with surrounding blanks trimmed. Anything else gets a `JobParametersInvalidException` whose message names the parameter and echoes the rejected value. The launcher validates before creating the execution, so a bad value never starts a run.

The validator replaces the job's default validator, which requires and forbids nothing. So the new validator must ignore every other key: `tn`, the run id, and whatever else launchers pass today must keep working.

Reading the value relies on `JobParameters.getString`, which turns any parameter type into its string form. A numeric `clean=0` therefore reaches the validator as "0" and is rejected rather than misread. The decider shares one static helper with the validator's notion of false. Only a trimmed, case-insensitive "false" selects `KEEP`, and null selects `CLEAN`. Once the validator has passed, the decider therefore sees only null, true or false. The validator also tolerates a null parameters object, so it never throws a bare NullPointerException from the launcher.

Two examples. A launch with `tn=t1` and no `clean` currently runs the delete master, with `deleteCore` called for t1's partition, then the etl master for t1. Under the new flow the decider sees null, returns `CLEAN`, and the same two steps run in the same order, so nothing changes for existing callers. A launch with `tn=t1, clean=false` currently ignores `clean` and still wipes t1 first. Under the new flow it goes decider, then `KEEP`, then the etl master alone, and t1's existing documents stay searchable while they are rewritten. A launch with `clean=nope` today behaves like the first example; with the change it is refused with "Job parameter 'clean' must be true or false but was 'nope'".

Several comments become false and have to be mended. The class header says the job "first runs" the clearing step and that both steps share the partitioner. The job method's comment describes an unconditional delete. The partitioner's comment says the job-scoped bean is "shared by both steps", which no longer holds when only etl runs. That bean is created lazily in job scope, so a keep run simply builds it when etl first needs it. The delete step, its tasklet, the reader, the writer and the etl step themselves need no change; the feature lives entirely in how the job strings them together.

Every type used is in the Spring Batch core packages the file already depends on. The change adds imports for `JobExecution`, `JobParameters`, `JobParametersInvalidException`, `JobParametersValidator`, `StepExecution`, `FlowExecutionStatus` and `JobExecutionDecider`. I keep the nested classes free of lambdas, in line with the file's style. The bean names `indexResource`, `deleteResource` and `etlResource`, and the job name `indexResources`, stay as they are, so the `@Import` in the Solr configuration keeps working unchanged.

Tests should pin down the following. With no `clean`, the job runs both master steps in order. With `clean=false` and with `clean= FALSE `, only the etl master has a step execution. With `clean=true`, both run. With `clean=maybe` or a numeric value, launching throws the invalid-parameters exception and creates no execution, while `tn` and the run id still pass validation. Restarting a failed clean run skips the completed delete master.

@@ -1,10 +1,11 @@
 /*
- * Defines the Spring Batch job that rebuilds the resource search index tenant by tenant. The job
- * first runs a partitioned step that clears each tenant's index through ResourceIndexDAO. It then
- * runs a partitioned step that pages resource rows out of the database, maps them to Solr
- * documents, drops empty ones and writes the rest with SolrDocumentWriter. Both steps split their
- * work with the same job-scoped TenantPartitioner. Every step-scoped bean reads its tenant id from
- * the partition's step execution context, so each partition handles one tenant.
+ * Defines the Spring Batch job that rebuilds the resource search index tenant by tenant. Unless the
+ * job parameter clean is false, the job first runs a partitioned step that clears each tenant's
+ * index through ResourceIndexDAO. It then runs a partitioned step that pages resource rows out of
+ * the database, maps them to Solr documents, drops empty ones and writes the rest with
+ * SolrDocumentWriter. The steps that run split their work with the same job-scoped
+ * TenantPartitioner. Every step-scoped bean reads its tenant id from the partition's step execution
+ * context, so each partition handles one tenant.
  */
 package com.obvefen.forms.insight.resource;
 
@@ -19,11 +20,18 @@
 
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.step.tasklet.MethodInvokingTaskletAdapter;
 import org.springframework.batch.core.step.tasklet.Tasklet;
@@ -45,6 +53,14 @@
   @Value("${index.resource.batch.size}")
   private int rows;
 
+  /**
+   * Job parameter choosing whether each tenant's index is cleared before etl; absent or true
+   * clears, false keeps the existing documents and only rewrites them.
+   */
+  static final String CLEAN_PARAMETER = "clean";
+  private static final String CLEAN = "CLEAN";
+  private static final String KEEP = "KEEP";
+
   @Autowired
   private JobBuilderFactory jobs;
   @Autowired
@@ -55,9 +71,15 @@
 
   @Bean
   public Job indexResource(@Qualifier("deleteResource") Step delete, @Qualifier("etlResource") Step etl) {
-    // Delete runs before etl so a tenant's old documents are gone before it is re-indexed; the
+    // By default delete runs before etl so a tenant's old documents are gone before it is
+    // re-indexed. With clean=false the decider routes straight to etl, so existing documents stay
+    // searchable while they are rewritten, but documents of resources that no longer exist are not
+    // removed. The validator rejects any other value of clean before a run starts; the
     // RunIdIncrementer gives launchers that ask the job for its next parameters a fresh run id.
-    return jobs.get("indexResources").incrementer(new RunIdIncrementer()).start(delete).next(etl).build();
+    JobExecutionDecider decider = new CleanDecider();
+    return jobs.get("indexResources").incrementer(new RunIdIncrementer()).validator(new CleanParameterValidator()) //
+        .start(decider).on(CLEAN).to(delete).next(etl) //
+        .from(decider).on(KEEP).to(etl).end().build();
   }
 
   @Bean
@@ -93,8 +115,8 @@
   @Bean
   @JobScope
   protected TenantPartitioner resourcePartitioner(@Value("#{jobParameters['tn']}") String tenant, DataSource dataSource) {
-    // Job scope builds one partitioner per job execution, shared by both steps; tenant is null
-    // when the job is launched without a tn parameter.
+    // Job scope builds one partitioner per job execution, shared by the steps that run; tenant is
+    // null when the job is launched without a tn parameter.
     TenantPartitioner bean = new TenantPartitioner(tenant);
     bean.setDataSource(dataSource);
     return bean;
@@ -140,4 +162,38 @@
     // Step scoped so each partition's writer targets its own tenant through the shared DAO.
     return new SolrDocumentWriter(tenantId, dao);
   }
+
+  /**
+   * True unless the clean job parameter is false, ignoring case and surrounding blanks; a missing
+   * parameter keeps the clearing delete step.
+   */
+  static boolean isClean(JobParameters parameters) {
+    String clean = parameters == null ? null : parameters.getString(CLEAN_PARAMETER);
+    return clean == null || !"false".equalsIgnoreCase(clean.trim());
+  }
+
+  /**
+   * Chooses the first step of a run: the delete step when the index is to be cleared, otherwise
+   * the etl step directly.
+   */
+  static class CleanDecider implements JobExecutionDecider {
+    @Override
+    public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+      return isClean(jobExecution.getJobParameters()) ? new FlowExecutionStatus(CLEAN) : new FlowExecutionStatus(KEEP);
+    }
+  }
+
+  /**
+   * Refuses a launch whose clean parameter is neither true nor false, so a mistyped value never
+   * silently picks a mode; all other parameters are accepted as before.
+   */
+  static class CleanParameterValidator implements JobParametersValidator {
+    @Override
+    public void validate(JobParameters parameters) throws JobParametersInvalidException {
+      String clean = parameters == null ? null : parameters.getString(CLEAN_PARAMETER);
+      if (clean != null && !"true".equalsIgnoreCase(clean.trim()) && !"false".equalsIgnoreCase(clean.trim())) {
+        throw new JobParametersInvalidException("Job parameter '" + CLEAN_PARAMETER + "' must be true or false but was '" + clean + "'");
+      }
+    }
+  }
 }
